Every caller that attaches image bytes to a bildeWSVO also has to fill in fileSize by hand. Nothing checks that the two agree, so a stale or wrong size can reach the service. I want one call that stores the image and sets its size from the bytes actually stored.

Right now `bilde` and `fileSize` are two unrelated fields with two unrelated setters. The field comment says so plainly: nothing ties `fileSize` to the length of `bilde`, and callers keep the two consistent. The upload path works this way today. It sets the file size from a separately computed `filesize` variable and the bytes from `bytes` in two separate calls. The size that goes over the wire is whatever the caller computed, not what is in the array. If the two ever drift apart, the receiver gets an element that contradicts the payload.

I want a convenience setter that takes the array, stores it exactly as `setBilde` does (by reference), and sets `fileSize` from `value.length`. I could change `setBilde` itself to update `fileSize`. That would silently change behaviour for every existing caller, including any that deliberately send a different size or none at all. A separate method keeps `setBilde` and `setFileSize` untouched. Because the class uses FIELD access, a new method adds no element and does not change `propOrder`, so the XML sent to the peer stays the same shape.

For a null array I clear `fileSize` to null too. With the wrapper type, neither element is then marshalled, which matches what "no image" should mean. Array length is always a non-negative int, so it always fits the `Integer` field.

Take a 2048-byte array. Today, `setBilde(bytes)` alone leaves `fileSize` null, or at whatever was set before. With the new call, `fileSize` becomes 2048. Passing null after an earlier 2048-byte image leaves `bilde` null and `fileSize` null, instead of a leftover 2048.

The field comment about `fileSize` becomes misleading once this exists, so I rewrite it to name both ways of setting the size. A test should check four things: the size equals the array length, the array is kept by reference, null clears both fields, and the existing setters still behave independently.

@@ -56,7 +56,8 @@
     protected String bildetype;
     protected String fileName;
     // Every optional element uses a wrapper type, so an absent element reads as null rather than
-    // 0. Nothing here ties fileSize to the length of bilde; callers keep the two consistent.
+    // 0. setBilde and setFileSize are independent, so callers that use them keep the two
+    // consistent; setBildeAndFileSize sets fileSize to the length of bilde in one call.
     protected Integer fileSize;
     protected Integer id;
     protected String lopNrFinn;
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Sets the value of the bilde property and sets fileSize to its length.
+     * 
+     * @param value
+     *     allowed object is
+     *     byte[]
+     */
+    public void setBildeAndFileSize(byte[] value) {
+        // Keeps the array by reference like setBilde. A null array clears both fields, so
+        // neither element is marshalled.
+        this.bilde = value;
+        this.fileSize = ((value == null) ? null : Integer.valueOf(value.length));
+    }
+
+    /**
      * Gets the value of the bildetekst property.
      * 
      * @return
